The bottom bar tabs decide whether to act from a flag fixed when the bar was last drawn, so quick taps are judged on old information. From Home, tapping Vault and then Home straight away leaves the user in Vault, because the Home tap is ignored. Tapping Vault twice in quick succession requests it twice. A tab tap should be judged by the screen that is open at that moment: go there if it is not open, do not request it again if it is, and leave that tab selected either way. The fingerprint switch must behave as before.

Each of the three tab kinds wraps its navigation and its label update in `if (!checked)`. `checked` is a constructor value, so it is settled when the action is built, not when it runs. The bar builds these actions with `isHome`, `isVault` and `isSettings`, which are probably computed during composition. Between a tap and the next recomposition, every action still carries the answer from before the tap.

That gap goes wrong in two directions. Say the user is on Home, so the Home action holds `checked` true and the Vault action holds false. Tapping Vault navigates to "vault" and stores "Vault". If the Home tap arrives before the bar is redrawn, its action still has `checked` true and does nothing at all. The user's last tap was Home, yet the app stays on Vault.

The other direction is the double tap. From the same start, two quick taps on Vault both find `checked` false, so `navigate("vault", ...)` runs twice. Whether that leaves a duplicate entry or merely repeats work depends on what `SettingsSchemeLambda(4)` configures, which still has to be checked. Either way the second request is pointless, and the tab action should not lean on its options to absorb it.

The cure is to ask the question at click time. Two live sources are to hand: the label in `selectedItem` and the controller itself. The label is tempting because it is written right after `navigate`, but it only records the last tab tapped. If the system back gesture moves the user to another tab without touching the label, a check against the label would refuse a tap on a tab that is not open. The controller's `currentDestination` describes the real position, so I compare its `route` with the route the tab wants.

This works for quick taps because `navigate` updates the controller's back stack before it returns, and clicks arrive one after another on the main thread. With the first example, the Home tap now finds "vault" as the current route, which differs from "home", so it navigates and stores "Home". With the double tap, the second Vault click finds "vault" already current and makes no further request. No timer or debounce is needed, and a debounce would be wrong anyway, since it would swallow the legitimate Home tap.

`currentDestination` is nullable, and it is null while the controller has no destination yet. In that case there is nothing live to compare with, so I fall back to `checked`. This keeps the present decision about whether to navigate: an action built with true does not call `navigate` on a controller that may not be ready, and one built with false still does. It also means the constructor keeps its shape and the bar's three calls compile untouched.

The label needs a decision of its own. Today it changes only when navigation is requested. I want it stored whenever a tab is tapped, including when that tab is already open. If the label has drifted from the screen, a tap on the open tab then puts it right, whereas skipping both steps would leave the wrong tab highlighted. When the label already matches, writing the same string should cause no redraw, since Compose state compares by value under its default policy. Writing it after `navigate` is kept, so a call that throws still leaves the old label in place.

There is one further visible difference. If some screen other than a tab is on top while the bar still marks Home as selected, a Home tap does nothing today and will now go to Home. That follows directly from judging by the open screen, and it is what somebody tapping Home would expect. Whether the bar is ever visible on such a screen is something to check, but I see no reason to carve out an exception for it.

The decision is identical for all three tabs, so it belongs in one private function, `openTab`, taking the controller, the label state, the route, the label and the options. Repeating the null fallback three times would invite the copies to diverge. Each branch keeps its own casts and its own `SettingsSchemeLambda` number: 6 for home, 4 for vault and 5 for settings. The options object is now built even when the tab is already open, which should be harmless because the builder only runs if `navigate` receives it.

Three comments would become false and have to follow, among them the one in the Home branch saying that tab kinds act only when `checked` is false. The header says `checked` gates navigation for tabs, which will hold only when there is no current destination. The note on `invoke` says it reads only the constructor values, while tab kinds will also consult the controller's live position. The action itself still keeps no state between calls. The fingerprint path keeps its meaning of `checked` as the requested value, and its launch with `false` is the same as before.

A test should use a controller with "home", "vault" and "settings" routes and build all actions once from Home, without rebuilding them between clicks. Vault then Home should end on "home" with label "Home", and Vault twice should request navigation once. I would add a case where the open tab is tapped while the label names another tab, expecting only the label to change. Last, with no current destination, an action built with `checked` true should request nothing.

@@ -3,7 +3,9 @@
  * `target` and `state` are untyped slots that are cast inside each branch. For tab kinds they hold
  * a `NavController` and a `MutableState<String>` tab label. Otherwise they hold a `Context` and an
  * `AppListViewModel`, so a mismatched pair throws `ClassCastException` only when clicked.
- * `checked` gates navigation for tabs. For the fingerprint switch it is the requested new value.
+ * Tab kinds compare their route with the controller's current destination at click time, and use
+ * `checked` only while there is no destination yet. For the fingerprint switch `checked` is the
+ * requested new value.
  * Enabling checks strong-biometric availability before launching `FingerprintEnabledUpdater`,
  * while disabling launches it directly.
  */
@@ -30,41 +32,29 @@
     val kind: Int,
 ) : () -> Unit {
     /**
-     * Reads only the constructor values and keeps no state between calls.
+     * Keeps no state between calls. Tab kinds also read where the controller is now, since the
+     * constructor values may be older than the last click.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
                 val navController = target as NavController
                 val selectedItem = state as MutableState<String>
-                // Tab kinds act only when checked is false. With true they do nothing. The
-                // label is set after navigate, so selectedItem always names the route just
-                // requested.
-                if (!checked) {
-                    // Each tab passes a different `SettingsSchemeLambda` argument (6 for home, 4
-                    // for vault, 5 for settings), cast to the `NavOptionsBuilder` receiver type
-                    // `navigate` expects. The class-level suppression covers this unchecked cast.
-                    navController.navigate("home", SettingsSchemeLambda(6) as NavOptionsBuilder.() -> Unit)
-                    // The stored label is capitalised ("Home"), while the route is lower case
-                    // ("home").
-                    selectedItem.value = "Home"
-                }
+                // Each tab passes a different `SettingsSchemeLambda` argument (6 for home, 4 for
+                // vault, 5 for settings), cast to the `NavOptionsBuilder` receiver type `navigate`
+                // expects. The class-level suppression covers this unchecked cast.
+                // The stored label is capitalised ("Home"), while the route is lower case ("home").
+                openTab(navController, selectedItem, "home", "Home", SettingsSchemeLambda(6) as NavOptionsBuilder.() -> Unit)
             }
             1 -> {
                 val navController = target as NavController
                 val selectedItem = state as MutableState<String>
-                if (!checked) {
-                    navController.navigate("vault", SettingsSchemeLambda(4) as NavOptionsBuilder.() -> Unit)
-                    selectedItem.value = "Vault"
-                }
+                openTab(navController, selectedItem, "vault", "Vault", SettingsSchemeLambda(4) as NavOptionsBuilder.() -> Unit)
             }
             2 -> {
                 val navController = target as NavController
                 val selectedItem = state as MutableState<String>
-                if (!checked) {
-                    navController.navigate("settings", SettingsSchemeLambda(5) as NavOptionsBuilder.() -> Unit)
-                    selectedItem.value = "Settings"
-                }
+                openTab(navController, selectedItem, "settings", "Settings", SettingsSchemeLambda(5) as NavOptionsBuilder.() -> Unit)
             }
             else -> {
                 // Reached by every `kind` outside 0..2, negatives included.
@@ -97,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route] unless it is already the current destination, then stores [label] as
+     * the selected tab in both cases.
+     */
+    private fun openTab(
+        navController: NavController,
+        selectedItem: MutableState<String>,
+        route: String,
+        label: String,
+        options: NavOptionsBuilder.() -> Unit,
+    ) {
+        // `checked` dates from when this action was built, so a quick second tap would be judged
+        // on the tab that was open before the first one. The controller is already up to date.
+        val current = navController.currentDestination
+        val alreadyOpen = if (current != null) current.route == route else checked
+        if (!alreadyOpen) {
+            navController.navigate(route, options)
+        }
+        // Set after navigate, so a failed request leaves the old label in place.
+        selectedItem.value = label
+    }
 }
